The approval history list decides which row is first or last by comparing the raw adapter position with the total item count. A comment already warns that this only works without header views. If the history page adds a header, a footer or a load-more row, the timeline breaks. The first record gets a connector above it and shows its status text. The initial submission loses its "发起审批" label and keeps a line hanging below it. The list should look right whether or not such extra views are present. Plain lists must render exactly as they do today.

Today `convert` reads `helper.getAdapterPosition()` four times. It compares the value with 0 to find the first row, and with `getItemCount() - 1` to find the last. Those two answers control four things: the connector lines `item_record_headline` and `item_record_footline`, the "发起审批"/"审批人" label, and whether `item_record_status` is gone. The comment above the connector lines admits the weakness. Adapter positions count header views, so the checks assume there are none.

The cause is that both sides of each comparison are measured in adapter rows, while the meaning is about records. In BaseQuickAdapter the adapter position of a data row is shifted by the number of header views. `getItemCount()` also counts headers, and probably footers and the load-more row too. So any extra view moves one or both ends. The history page builds the adapter from `mData` with the one-argument constructor. Nothing stops it from adding a header or footer later, and then this list would quietly mislabel its ends.

The fix is to measure the row in terms of the data. The record position is the adapter position minus `getHeaderLayoutCount()`. The last record is the one whose record position equals `getData().size() - 1`. Both calls are ordinary public members of the base adapter this class already extends, so no new dependency is involved. I put this in three small private helpers: a record position, a first-record test and a last-record test. `convert` evaluates the two tests once into locals, and every check reads from those locals. That way the four places cannot drift apart again.

Another option would be to subtract the header count inline at each use and leave `getItemCount()` alone. That only repairs the header case. Footers and the load-more row would still push the "last" index past the real last record, and the four copies of the arithmetic would remain. I also considered comparing the row's item with the first and last elements of `getData()`. That breaks when two records are equal by reference or by value, and it is harder to read than a position check.

Two worked examples. First, a list with one header and three records. The records sit at adapter positions 1, 2 and 3, and `getItemCount()` is 4. Under the present lines the first record at position 1 passes the `!= 0` test. It therefore shows a headline and keeps its status text visible, so it looks like a middle row. The record at 3 still counts as last only because nothing follows it. Under the new lines the record positions are 0, 1 and 2 and the data size is 3. The first record drops its headline and its status text, and the last gets "发起审批" with no footline. Second, three records with one footer. `getItemCount()` is 4, so today no record equals 3. Every row then reads "审批人" and the real last row shows a footline. With the new lines record 2 is correctly treated as last.

Without any extra views the record position equals the adapter position and `getData().size()` equals `getItemCount()`. So the current history page gets exactly the same rows, labels and icons as before. The constructor and the status icon and text mapping for `getBehaviorType()` are untouched. The empty view only appears when there is no data, so `convert` never runs for it. `getAdapterPosition()` can in principle return NO_POSITION outside a binding pass. The old code had the same exposure, and during `convert` it is valid.

The comments need care. The note that the checks assume no header views becomes false and goes away. The remaining comments speak of the first and last record rather than row, so it is clear they mean the data and not the adapter. The comment saying the list must end with the initial submission stays true, only reworded. The header-aware meaning is also stated at the top of `convert` and on the position helper.

A test should bind a small list under three setups: no extra views, one header, and one footer. For each it should check that only the first record hides `item_record_headline` and `item_record_status`, and that only the last hides `item_record_footline` and reads "发起审批". A single-record list should get both treatments at once: no connectors, no status text, and the "发起审批" label.

@@ -23,6 +23,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryModel item) {
+        // Work from the row's place among the records, so header, footer and load-more views
+        // added to the list do not change which record counts as the first or the last.
+        boolean isFirst = isFirstRecord(helper);
+        boolean isLast = isLastRecord(helper);
         helper.setText(R.id.item_record_name, item.getUserName());
         helper.setText(R.id.item_record_name2, NameUtil.getAvatarName(item.getUserName()));
         helper.setText(R.id.item_record_time, DateUtil.retriveTimelineFormat(item.getCreateTime()));
@@ -33,20 +37,19 @@
             helper.setGone(R.id.item_record_idea, true);
             helper.setText(R.id.item_record_idea, "“" + item.getOperIdea() + "”");
         }
-        // These are timeline connectors: no line above the first row and none below the last.
-        // Adapter positions count header views too, so these checks assume the list has none.
-        helper.setVisible(R.id.item_record_headline, helper.getAdapterPosition() != 0);
-        helper.setVisible(R.id.item_record_footline, helper.getAdapterPosition() != getItemCount() - 1);
-        // The last row is labelled as the one who started the approval, so the list must end with
-        // the initial submission.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        // These are timeline connectors: no line above the first record and none below the last.
+        helper.setVisible(R.id.item_record_headline, !isFirst);
+        helper.setVisible(R.id.item_record_footline, !isLast);
+        // The last record is labelled as the one who started the approval, so the records must
+        // end with the initial submission.
+        if (isLast) {
             helper.setText(R.id.item_record_type, "发起审批");
         } else {
             helper.setText(R.id.item_record_type, "审批人");
         }
 
-        // The first row hides the status text and shows only the status icon.
-        if(helper.getAdapterPosition()==0){
+        // The first record hides the status text and shows only the status icon.
+        if(isFirst){
             helper.setGone(R.id.item_record_status,false);
         }else {
             helper.setGone(R.id.item_record_status,true);
@@ -69,4 +72,19 @@
             helper.setText(R.id.item_record_status, "(已同意)");
         }
     }
+
+    /**
+     * Position of the row among the records, leaving out any header views above the list.
+     */
+    private int getRecordPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isFirstRecord(BaseViewHolder helper) {
+        return getRecordPosition(helper) == 0;
+    }
+
+    private boolean isLastRecord(BaseViewHolder helper) {
+        return getRecordPosition(helper) == getData().size() - 1;
+    }
 }
